The price the user picked does not reliably survive a saved and restored view state. When a screen whose price rows are already in place gets its state back, for instance after returning to it, a choice of any price but the last comes back with nothing selected. A choice of the last price is applied to every row in turn. An order should not quietly lose its price or pass through prices nobody chose. After such a restore, the price that was selected should be selected again, and no other row should be touched by the restore.

Each price row comes from the same layout, R.layout.price_item, so every radio button in the list carries the same id, R.id.type. Android saves view state into one container keyed by view id, and a CompoundButton always contributes its checked flag there. Nothing in initList opts the rows out, so each radio writes its flag into the same slot as the one before it, and only the last row's flag is left when saving ends.

Restoring reads that slot once per row and hands every radio the same flag. Take three prices whose types read as 1, 2 and 3. If the user picks the first, the flags saved are true, false, false; the surviving value is false, all three radios come back unchecked, and getPrice answers null. If the user picks the third, the surviving value is true and each radio is told to check itself, one after another. Since setPrice is handed this view as the listener, the owner is probably given prices 1 and 2 before 3 arrives.

Giving every radio its own generated id would separate the slots, but R.id.type is how this class finds the radio inside a row, so that lookup would break. Freezing only this view and skipping all its children would also stop the clash, yet the same view holds the sub-product rows and the deadline of a combination product, and their state would go with it. The narrower answer is to call setSaveEnabled(false) on the radio of each price row and let PriceList, which owns the single choice, save it once.

What I save is the price type of whatever getPrice returns, as text, next to the superclass state in a Bundle. A child position would be shorter, but dividers sit between the rows and a position says nothing about which price it stands for: if the list comes back with different prices, the same position could select the wrong one. With the type, a price that is no longer offered simply matches nothing, and the restore leaves the rows as initList made them. Going through String.valueOf keeps the comparison independent of how Price declares the type. If two prices share a type, the first one wins; I expect types to be distinct within a product, but that is worth checking.

With the new behaviour, picking the first of those three prices stores the text 1, and restoring checks the row whose tag has type 1 and stops there. Picking the third stores 3 and checks only that row. With nothing picked, getPrice is null, no type is stored, and the restore does not touch any radio. The same holds for a combination product, provided its rows have no radio of this id.

Restoring uses setChecked(true), so the listener runs as it does for a tap and the owner receives the price again. That is wanted, because an owner rebuilt along with the screen has probably lost it too. If initList has already checked the right row, setChecked does nothing and no second notification goes out. The superclass must get back its own state and not my Bundle, because View rejects foreign state classes; a state that is not a Bundle is passed on untouched.

Two limits remain. The rows must exist when the state comes back; if initList runs only afterwards, nothing is reselected, which is no worse than now, since there are no radios to restore then either. ShoppingPartFragment gives itself to the list and then calls initList, and I still have to check that this happens early enough there. Also, Android saves state only for views with an id, so the PriceList element in each layout needs one, which it probably has.

A test should build a list of three prices under a view id, check one, save the hierarchy state, restore it into a freshly built list and compare the type from getPrice. It should do so for the first, the middle and the last price, and count the owner's notifications, expecting exactly one when no row starts out checked. A case with nothing picked should still give null, and one where the saved type is missing from the new prices should select nothing.

@@ -9,6 +9,8 @@
 package com.galnonia.ssnews.listview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
 	private ShoppingListItem shoppingListItem;
 	private ShoppingCartListItem shoppingCartListItem;
 	private BaseFragment fragment;
+
+	/** Keys of the Bundle written by onSaveInstanceState. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PRICE_TYPE = "priceType";
 
 	public PriceList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +112,12 @@
 					PriceListItem priceListItem = (PriceListItem) inflater
 							.inflate(R.layout.price_item, this, false);
 					priceListItem.setPrice(product, price, this);
+					// All rows share this id, so their saved states would overwrite each other;
+					// the list saves the choice itself.
+					View type = priceListItem.findViewById(R.id.type);
+					if (type != null) {
+						type.setSaveEnabled(false);
+					}
 					addView(priceListItem);
 					// Dividers go only between rows: three prices give price, line, price, line,
 					// price, five children. The 2-pixel lines have no R.id.type, so the radio
@@ -192,6 +204,48 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Price price = getPrice();
+		if (price != null) {
+			saved.putString(STATE_PRICE_TYPE,
+					String.valueOf(price.getPricttype()));
+		}
+		return saved;
+	}
+
+	/**
+	 * Checks the row of the saved price type again, which informs the owner just as a tap does.
+	 * Rows that initList builds only later are not affected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String priceType = saved.getString(STATE_PRICE_TYPE);
+		if (priceType == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i).findViewById(R.id.type);
+			if (view instanceof RadioButton) {
+				Price price = (Price) view.getTag();
+				if (price != null && priceType.equals(
+						String.valueOf(price.getPricttype()))) {
+					((RadioButton) view).setChecked(true);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the tag of the first checked radio among the children, or null when nothing is
 	 * checked or the rows hold no radio.
